Voting on a comment does not resolve its address the way the other comment requests do. Listing, deleting and posting go under the base URL's path, but the vote request starts again from the host root. With a base URL that carries a path, such as `/api/`, votes therefore go to a different place from the comments they belong to. All comment requests should resolve under the same base URL, and it should be hard for one of them to drift away again. Method signatures, form fields and endpoint names must stay as they are.

The interface declares five calls, and four of them use a relative path: both list methods have `v1/comment.list`, deletion has `v1/comment.del` and posting has `v1/comment.post`. The vote call has `/v1/comment.vote2`, with a leading slash. Retrofit resolves these values against the base URL much as a browser resolves a link, so that one character changes the meaning: a relative path is appended to the base path, whereas a path with a leading slash replaces it. The KDoc on `voteComment` even says so, but it gives no reason for votes to differ.

Two example base URLs show the effect. If the base path is `/api/`, `getComments` requests `/api/v1/comment.list`, while `voteComment` posts to `/v1/comment.vote2`, outside the API root that the list came from. If the base path is just `/`, the two forms coincide and the vote goes to `/v1/comment.vote2` either way. That is why the slip can go unnoticed: it only matters once the base URL gains a path, for example behind a gateway or on a staging server.

I want the vote path to be relative, so that with the `/api/` base it becomes `/api/v1/comment.vote2`. With the `/` base it is still `/v1/comment.vote2`, so a client configured with a bare host sends exactly the request it sends now. The other four calls must resolve to the same addresses as before under both bases, because their paths are already correct.

The opposite alignment, a leading slash on every path, would also make the calls consistent, but it is the wrong direction. It would make the four calls that honour the base URL ignore its path, and a deployment with a path in its base URL would then lose all comment requests instead of only votes. A full URL in the vote annotation would be worse still, since it would ignore the configured host as well.

Deleting the slash alone would cure the symptom. The cause, though, is that the `v1/comment` prefix is typed by hand in every annotation, so nothing ties the five values together and a stray slash looks harmless. I prefer to state the prefix once, with the reason why it must not start with a slash, and to derive each endpoint path from it. Both list methods can then share a single path constant, which also backs up their KDoc's claim that they use the same endpoint.

Annotation arguments must be compile-time constants, so these have to be `const val` declarations. A string template built only from other constants still qualifies, and in `"$COMMENT_PATH.list"` the template ends at the dot, so the result is the literal `v1/comment.list`. I make the constants private and put them at the top level of the file. They are a detail of how this interface is annotated, and keeping them out of `CommentApi` means the type gains no members that callers could start to depend on.

Nothing changes for code that calls the interface. `CommentDataRepository` obtains it through `store.remote.apiClient.create(CommentApi::class.java)`, and that keeps working because the interface name, the method names, the parameters and the return types all stay the same. The vote still sends `comment_id` and `type` as form fields. The KDoc on `voteComment` does have to change, since its sentence about the host root would otherwise be false.

One assumption deserves a check before release: if the real base URL has a path and the server deliberately exposes `comment.vote2` only at the host root, votes would start to miss it. I consider that unlikely, because the vote endpoint shares the `v1/comment` prefix with the others and nothing here describes an exception. The configured base URL still has to be confirmed, and if it is a bare host the question does not arise.

A test should create the API with a base URL that has a path, because a bare host cannot tell the old behaviour from the new one. Against a mock HTTP server with the base path `/api/`, it should call all five methods and compare the path of each recorded request, ignoring the query string for the two list calls. The vote is the case that fails today. The other four guard against a typing mistake in the derived constants. A second run with the base path `/` should confirm that the vote still goes to `/v1/comment.vote2` and that its body carries both form fields.

@@ -17,13 +17,41 @@
 import retrofit2.http.Body
 import retrofit2.http.Query
 
+/**
+ * Prefix of every comment endpoint. It must not start with a slash: Retrofit resolves a path with
+ * a leading slash from the host root and drops the path of the base URL. Building all endpoint
+ * paths from this prefix keeps the comment requests together under the same base URL.
+ */
+private const val COMMENT_PATH = "v1/comment"
+
+/**
+ * Lists comments. Both list methods read from this path.
+ */
+private const val COMMENT_LIST_PATH = "$COMMENT_PATH.list"
+
+/**
+ * Records a vote on a comment.
+ */
+private const val COMMENT_VOTE_PATH = "$COMMENT_PATH.vote2"
+
+/**
+ * Deletes a comment.
+ */
+private const val COMMENT_DELETE_PATH = "$COMMENT_PATH.del"
+
+/**
+ * Posts a new comment.
+ */
+private const val COMMENT_POST_PATH = "$COMMENT_PATH.post"
+
 interface CommentApi {
 
     /**
-     * Both list methods use the same endpoint. This one adds chapter, paragraph and vote-limit
-     * filters, and Retrofit leaves any null argument out of the query string.
+     * Both list methods use the same endpoint, [COMMENT_LIST_PATH]. This one adds chapter,
+     * paragraph and vote-limit filters, and Retrofit leaves any null argument out of the query
+     * string.
      */
-    @GET("v1/comment.list")
+    @GET(COMMENT_LIST_PATH)
     fun getChapterComments(
         @Query("comment_target") target: Int,
         @Query("comment_type") commentType: Int?,
@@ -41,7 +69,7 @@
      * Reads the same list endpoint without chapter filters. A null commentType or order is dropped
      * from the request.
      */
-    @GET("v1/comment.list")
+    @GET(COMMENT_LIST_PATH)
     fun getComments(
         @Query("comment_target") target: Int,
         @Query("comment_type") commentType: Int?,
@@ -53,11 +81,11 @@
     ): Single<PaginationModel<CommentModel>>
 
     /**
-     * Sends both fields as a form-encoded body. The leading slash makes the path resolve from the
-     * host root, not under the base URL's path.
+     * Sends both fields as a form-encoded body. The path is relative like that of every other
+     * comment endpoint, so it resolves under the base URL's path.
      */
     @FormUrlEncoded
-    @POST("/v1/comment.vote2")
+    @POST(COMMENT_VOTE_PATH)
     fun voteComment(
         @Field("comment_id") commentId: Int,
         @Field("type") type: String
@@ -67,7 +95,7 @@
      * Deletion sends only the comment id, as a form field.
      */
     @FormUrlEncoded
-    @POST("v1/comment.del")
+    @POST(COMMENT_DELETE_PATH)
     fun deleteComment(
         @Field("comment_id") commentId: Int
     ): Single<MessageModel>
@@ -75,7 +103,7 @@
     /**
      * The configured converter serializes the whole CommentPostModel as the request body.
      */
-    @POST("v1/comment.post")
+    @POST(COMMENT_POST_PATH)
     fun postComment(
         @Body body: CommentPostModel
     ): Single<PostCommentResultModel>
